On the checkout step, when the server fails to confirm the cart or fails to compute the price, the order button shows the error and stays disabled. A plain "system busy" or a network error leaves the customer stuck. The only way out is to change the address or leave the screen and come back.

For recoverable failures, the button should stay tappable and say that a tap will retry. A tap should redo the confirm and price step with the current address, coupon and time. The "no suitable time" reply should still leave the button disabled, since retrying cannot change that answer.

Today the confirm and compute chain has three ways to end without a usable price. In confirm's failure callback, a message containing "暂无合适时间" puts the text on the button and disables it. A message containing "优惠券已无法使用" clears coupon_id and calls confirm again. Any other message is toasted, then written onto the button, and the button is disabled. In computed's failure callback the button gets the fixed text "系统繁忙" and is disabled. The comment there says so directly: no order can be placed until another confirm succeeds.

Inside this fragment, the only things that start another confirm are refreshData from the host and the two address events in handlerEventMessage. So after a transient failure the customer must pick an address again, possibly the same one, just to trigger a retry. Nothing on screen suggests that. A disabled button carrying a server message looks final even when the cause was a timeout.

I want the failure paths that can succeed on a second attempt to leave the button enabled, with a retry hint after the message. A tap in that state should run confirm(scheduled_time) again. The order button is the obvious place. It already carries the failure text, and it is where the customer's finger goes next.

The simplest state to hold is one boolean, which I will call isRetryMode, kept near isShowConfirm and next to onClick. onClick checks it. When it is true the tap calls confirm(scheduled_time). Otherwise the tap calls createOrder as before. This branch also matters for safety. createOrder reads currentOrderComputeBean.pay_price and currentOrderComputeBean.take_out.quotations_id. If the very first compute failed, that field is still null. Merely re-enabling the button would let a tap go straight into createOrder and hit a null. Routing the tap to confirm while in retry mode avoids that. It also avoids placing an order against a stale key and price left over from an earlier successful compute.

Setting the flag and the button state belongs in one small helper, showRetry(msg). It sets the flag, sets the text to the message followed by "，点击重试", and enables the button. Both failure sites then call it: confirm's generic branch with the server message, and computed's failure with "系统繁忙". The hint is written in Chinese to match the literal "系统繁忙" already used in this callback. I am not adding a string resource, because that would mean touching files outside this class.

The flag must be cleared whenever a fresh attempt starts. confirm is the single entry point for every attempt: refreshData, the address events, the coupon retry, and now the button. So I clear it in confirm at the spot where the button switches to the loading text and is disabled. That spot is after the early returns for an empty scheduled_time and an empty cart. I put it there on purpose. If confirm bails out before sending a request, the button keeps whatever state it had, which is what happens today.

Once the flag is cleared at that point, the remaining paths need no extra handling. The "暂无合适时间" branch still sets its text and disables the button, with the flag already false. The coupon branch still toasts and calls confirm again, which clears the flag again. A successful compute goes through refreshTotalPrice with the flag false, so the next tap places the order.

I considered two other shapes. One is to retry only the compute step, reusing the stored order_key. That is cheaper, but computed needs the address values captured when that confirm ran, and I would have to store all of them as well. It would also reuse a key whose confirmation might no longer match the current address if an event arrived in the meantime.

The other is an automatic retry inside the callbacks, like the coupon path does. Without a limit that could loop while the server is down. The coupon retry is safe only because clearing coupon_id removes the cause. A user-driven retry has neither problem. It also sends whatever the address, coupon and scheduled time are at the moment of the tap.

Take a compute failure as an example. Today the button ends up reading "系统繁忙" and disabled, and tapping does nothing. With the change it reads "系统繁忙，点击重试" and is enabled. A tap calls confirm(scheduled_time). confirm puts "--" in the three summary rows and the total, clears the flag, shows the loading text and disables the button. Then it sends the same request it would send after an address change.

Take a confirm failure whose message is something like "timeout". Today the toast appears and the button reads "timeout", disabled. Now the same toast appears, because showErrorToast still runs before the coupon check. The button reads "timeout，点击重试" and is enabled. A reply containing "暂无合适时间" behaves exactly as before: text on the button, no toast, disabled.

Some comments become wrong and need mending. The file header says a tap runs createOrder, and now it should mention the retry case. The class javadoc says createOrder only runs after a compute has stored order_key and currentOrderComputeBean. That guarantee still holds, but it now comes from the branch in onClick as well as from the disabled state, and the comment should say so. The comment in confirm's failure callback says other messages are shown on the disabled button. The one in computed's failure says the button stays disabled until another confirm. Both need rewording.

A test should pin down four behaviours. After a compute failure the button is enabled, and a tap calls confirm, not createOrder. After a generic confirm failure the same holds and the toast still fires. After a "暂无合适时间" failure the button stays disabled. After a successful compute following a retry, a tap reaches createOrder. A case where the first compute fails before any result has been stored would confirm that no tap reaches createOrder while currentOrderComputeBean is null.

@@ -4,8 +4,10 @@
  * it through refreshData once the view is set up, and that calls confirm. confirm asks the server
  * to confirm the cart and gets back an order key, computed prices that key, and refreshTotalPrice
  * fills the summary and keeps the computed result. Tapping the order button runs createOrder,
- * which uses the key and result and hands off to the chosen payment flow. Address changes arrive
- * as EventBus messages and rerun the confirm and compute chain.
+ * which uses the key and result and hands off to the chosen payment flow. When confirm or compute
+ * fails for a reason other than "no suitable time", the button stays tappable and a tap reruns
+ * the confirm and compute chain instead. Address changes arrive as EventBus messages and rerun
+ * the confirm and compute chain.
  */
 package com.qf.mika_kungfu.view.goods;
 
@@ -69,8 +71,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The button is disabled while confirm and computed are in flight, so createOrder only runs after
- * a compute has stored order_key and currentOrderComputeBean.
+ * The button is disabled while confirm and computed are in flight, and after a retryable failure
+ * a tap reruns confirm instead of createOrder. So createOrder only runs after a compute has
+ * stored order_key and currentOrderComputeBean.
  */
 public class GoodsCarStep3Fragment extends BaseFragment {
 
@@ -242,6 +245,8 @@
         listOrder.get(2).value = "--";
         adapterOrder.notifyDataSetChanged();
         XUtil.setText(tvTotalPrice, "--");
+        // A fresh attempt starts here, so any retry offer from an earlier failure no longer applies.
+        isRetryMode = false;
         tvTakeOrder.setText(getResources().getString(R.string.loading));
         tvTakeOrder.setEnabled(false);
 
@@ -272,8 +277,8 @@
                     public void onFail(String msg) {
                         // A "no suitable time" reply leaves the message on the disabled button
                         // without a toast. An unusable coupon clears coupon_id and retries once
-                        // with it gone. Any other message is toasted and shown on the disabled
-                        // button.
+                        // with it gone. Any other message is toasted and shown on the button with
+                        // a retry hint, and a tap reruns confirm.
                         if (msg.contains("暂无合适时间")) {
                             tvTakeOrder.setText(msg);
                             tvTakeOrder.setEnabled(false);
@@ -283,8 +288,7 @@
                                 coupon_id = "";
                                 confirm(scheduled_time);
                             } else {
-                                tvTakeOrder.setText(msg);
-                                tvTakeOrder.setEnabled(false);
+                                showRetry(msg);
                             }
                         }
                     }
@@ -327,10 +331,10 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the button shows a busy message and stays disabled, so no
-                        // order can be placed until another confirm succeeds.
-                        tvTakeOrder.setText("系统繁忙");
-                        tvTakeOrder.setEnabled(false);
+                        // On failure the button shows a busy message with a retry hint. A tap
+                        // reruns confirm, so no order can be placed until another confirm and
+                        // compute succeed.
+                        showRetry("系统繁忙");
                     }
                 });
     }
@@ -514,9 +518,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTakeOrder:
-                createOrder();
+                if (isRetryMode) {
+                    confirm(scheduled_time);
+                } else {
+                    createOrder();
+                }
                 break;
         }
+    }
+
+    /**
+     * True while the order button offers a retry after a failed confirm or compute. onClick then
+     * reruns confirm instead of createOrder, because no fresh order_key or compute result exists.
+     * confirm clears it when a new request starts.
+     */
+    boolean isRetryMode = false;
+
+    /**
+     * Leaves the failure text on the order button with a retry hint and keeps the button enabled,
+     * so a tap reruns confirm with the current address, coupon and scheduled_time.
+     */
+    private void showRetry(String msg) {
+        isRetryMode = true;
+        tvTakeOrder.setText(msg + "，点击重试");
+        tvTakeOrder.setEnabled(true);
     }
 
     boolean isShowConfirm = false;
